The new-password screen test has two gaps. Before the valid password goes in, the test resets both error fields to null itself, so it never shows that a good submission clears the errors left by the failed one. It also never covers a strong password whose repeat simply differs. In that case the repeat error must appear, the password field must stay clean and nothing may go on. Both behaviours matter to users correcting a typo.

The one test first submits a short password with a different repeat. It checks that both error texts are set and that only `FocusTarget.focusPassword` is emitted. It then calls `viewModel.state.setValue` with a fresh `PasswordRecoveryEnterNewPasswordState` for "newpass123"/"newpass123", passing null for both error slots. It submits again and asserts that both errors are null and that a `SubmitCredentials` event follows. Because the test has already wiped the errors, those two `assertNull` calls prove nothing about the view model. A `SubmitPasswordCoroutine` that only sets errors and never clears them would pass unchanged. On the real screen the user edits the fields while the old error texts are still in state, so clearing them is exactly what needs pinning.

To fix that, I carry the errors forward. The second state is built from the previous state's `passwordError` and `repeatPasswordError`, and only the two password strings change. That matches what a user does when correcting the fields. Under the current lines the second state holds null, null. Under the new lines it holds the `password_field_desc` and `error_repeat_password_field_validation` texts going into the submit, and the existing `assertNull` checks then show that the submit really cleared them. The event assertions on index 1 stay as they are.

The second gap is the case where only the repeat is wrong. The existing case mixes a weak password with a mismatch, so it never shows the two checks working separately. I add a test that submits "newpass123" with the repeat "newpass124". The first string is the one the first test already accepts, so strength is not the issue. I expect `passwordError` to be null and `repeatPasswordError` to equal `new UiText(R.string.error_repeat_password_field_validation, null, 0)`, the same value the first test uses.

For events, the main point is that nothing goes on, so no recorded event may be a `SubmitCredentials`. The focus should not land on the password field either, because that field is fine. The only focus constant the test already refers to is `FocusTarget.focusPassword`. Rather than assume the name of the repeat-field target, I assert that no event is that constant. A loop over the recorded events with `assertFalse` and `assertNotSame` expresses both points. Neither is imported yet, so the static imports need both.

I considered a separate test for clearing errors instead of changing the second step. But the existing flow already moves from a failing submit to a passing one on the same view model, and that is the natural place to check clearing. A new test would repeat the setup and leave the current step proving less than it seems to. The checks in the first test all stay. The only difference is that its second state now starts with the stale errors instead of nulls, which makes the existing null checks meaningful.

The new test uses the same setup as the first: `RecoveryTestSupport.viewModel`, `events`, `record`, and `run` with a `SubmitPasswordCoroutine(viewModel, null)`. It cancels the recording job at the end so no collector outlives the test.

@@ -1,6 +1,8 @@
 package passwordrecovery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
         assertEquals(1, events.size());
         assertSame(FocusTarget.focusPassword, events.get(0));
 
-        viewModel.state.setValue(new PasswordRecoveryEnterNewPasswordState("ivan@example.ru", "newpass123", null, "newpass123", null));
+        // The user corrects the fields while the previous error texts are still shown.
+        viewModel.state.setValue(new PasswordRecoveryEnterNewPasswordState(
+                "ivan@example.ru", "newpass123", state.passwordError, "newpass123", state.repeatPasswordError));
         RecoveryTestSupport.run(new SubmitPasswordCoroutine(viewModel, null));
         state = viewModel.state.getValue();
         assertNull(state.passwordError);
@@ -49,4 +53,23 @@
         assertEquals("newpass123", ((SubmitCredentials) events.get(1)).password);
         recording.cancel(null);
     }
+
+    @Test
+    public void mismatchedRepeatAloneShowsOnlyTheRepeatErrorAndStays() throws Exception {
+        PasswordRecoveryEnterNewPasswordViewModel viewModel = RecoveryTestSupport.viewModel(PasswordRecoveryEnterNewPasswordViewModel.class);
+        List<Object> events = RecoveryTestSupport.events();
+        Job recording = RecoveryTestSupport.record(viewModel.events, events);
+
+        viewModel.state.setValue(new PasswordRecoveryEnterNewPasswordState("ivan@example.ru", "newpass123", null, "newpass124", null));
+        RecoveryTestSupport.run(new SubmitPasswordCoroutine(viewModel, null));
+        PasswordRecoveryEnterNewPasswordState state = viewModel.state.getValue();
+        assertNull(state.passwordError);
+        assertEquals(new UiText(R.string.error_repeat_password_field_validation, null, 0), state.repeatPasswordError);
+        // The password itself is fine, so it does not take the focus, and nothing goes on.
+        for (Object event : events) {
+            assertFalse(event instanceof SubmitCredentials);
+            assertNotSame(FocusTarget.focusPassword, event);
+        }
+        recording.cancel(null);
+    }
 }
